The receiver screen's start-up wiring is hard to change safely. Every view-model stream repeats the same lookup, main-thread switch, error consumer and completion action, and each subscription is written into a hand-numbered slot of an array sized for exactly 18. The click wiring works the same way with 2 slots. Adding, removing or reordering a stream means renumbering slots and resizing the array, and a miscount fails at runtime. I want this wiring rewritten so each stream is one short, uniform subscription, with no counts to keep in sync. Order, scheduling and error behaviour must stay exactly as they are.

Today onStart builds its subscriptions into a Disposable array declared with a fixed length of 18. The comment above it says the size must match exactly because CompositeDisposable.addAll rejects null entries. Every stream then writes into a literal index, from disposables[0] for the location flow up to disposables[17] for the email field. onViewCreated does the same with an array of 2 for the confirm and contacts buttons. Each index is a fact a maintainer must keep correct by hand.

The counting is fragile. Suppose someone appends a nineteenth stream and writes disposables[18] without growing the array. onStart then throws ArrayIndexOutOfBoundsException as soon as the screen starts. Suppose instead they grow the array to 19 but drop a stream elsewhere. A null slot survives and addAll rejects it. Removing a stream from the middle means renumbering everything after it. None of this relates to what the screen does. It is bookkeeping that the structure forces on anyone who touches it.

The second source of noise is the per-stream boilerplate. Each view-model stream calls getViewModel() into a numbered local (viewModel0 to viewModel13) and getMainThreadScheduler() into a numbered scheduler. It calls observeOn, builds the handler, wraps it in one of the dispatcher types, and subscribes with Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. That is five to seven lines per stream, and only the field name, the dispatcher type, its number and the handler actually vary. Most of the method is these repetitions, so the parts that matter are hard to see.

I will replace the arrays with a List<Disposable> backed by an ArrayList. Its size equals the number of add calls, so it cannot contain a null slot or overflow. At the end, onStart passes disposables.toArray(new Disposable[0]) to startDisposables.addAll, and onViewCreated does the same with viewDisposables. The existing comment about an already-disposed startDisposables disposing the subscriptions at once stays true, because addAll is still called once with the same set in the same order. The comment about null slots on the click array changes to say the list holds exactly the subscriptions made above.

I will also add two small private helpers next to getViewModel(). onMainThread takes an Observable and returns source.observeOn(getMainThreadScheduler()). It reads the scheduler on every call, just as each block does now. subscribeHandler takes a source and a Consumer and subscribes with Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. The long comment about errors reaching RxJavaPlugins as OnErrorNotImplementedException moves onto that helper, since that is now where the behaviour lives. The dispatcher objects (TicketTransferEventDispatcher, TransferCallbackDispatcher, ResultCallbackDispatcher) are already passed as the first argument of the three-argument subscribe, so they are Consumers and fit the helper's parameter unchanged.

I am keeping the main-thread switch and the subscription as two separate helpers rather than one combined method. Three streams map their items through RxHelpers.map after observeOn: contactResult with StringResultExtractor2, errors with ErrorResultExtractor, and confirmation with ConfirmationDataExtractor. A single helper that did observeOn and subscribe together would either force the mapping before the thread switch, which reorders it, or need a mapper parameter whose type I would have to guess from RxHelpers. With two helpers these become RxHelpers.map(onMainThread(store.errors), ErrorResultExtractor.INSTANCE), which keeps the current order exactly. The text-change and spinner-selection streams are already UI-originated and never went through observeOn. They use subscribeHandler alone, as they do today.

The view model is read once into a local called store. I deliberately avoid the name viewModel, because that would shadow the Lazy field of the same name. The lazy caches after its first getValue, so fifteen calls and one call give the same instance. The first read still happens at the top of onStart, before the location flow, exactly where the first getViewModel() call happens now.

Likewise, getBinding() is read once into a local just before the phone text stream. It then feeds phoneInput, emailInput and the country spinner. Within a single onStart the binding does not change between those reads, so handlers see the same views. The comment saying the spinner is captured once for this onStart stays accurate.

The country spinner section needs care. Today SpinnerSelectionFunction receives countryInput from one getBinding() read. Later, countrySpinner is read again and passed to checkParameterIsNotNull before the selection observable is built. I declare countrySpinner from the shared binding before building SpinnerSelectionFunction and pass the same reference to both. The null check, the s8.b_2 construction and the a_3 observable stay untouched. Only the subscription at the end of that section collapses into a subscribeHandler call with TicketTransferEventDispatcher(20, codeHandler).

Ordering matters here and must be preserved exactly. RxTextView.textChanges emits the current text on subscribe. The selectedCountry stream pushes into the spinner while the spinner's selections flow back through CountryCodeSelectedHandler. Subscribing in a different sequence could change which initial value reaches which handler first. So the new onStart subscribes in the same order as today: location, countries, contact result, errors, state, phone, email, receiver visibility, transfer visibility, confirmation, selected country, spinner selections, receiver text, transfer count, progress, receiver visible, receiver name, email field. Each stream keeps its own dispatcher type and number, for example ResultCallbackDispatcher(13, …) for the phone handler and TransferCallbackDispatcher(8, …) for the email field updater. Those numbers select behaviour inside the dispatchers and must not move between streams.

One small shift is that some handlers are now constructed inline, after observeOn is applied rather than before. Building a handler only stores the fragment reference, and observeOn subscribes to nothing, so this relative order has no effect.

Two concrete cases show the difference. With the current lines, appending a stream as disposables[18] = … compiles but throws ArrayIndexOutOfBoundsException on the first onStart. With the new lines, the same addition is one more disposables.add(subscribeHandler(onMainThread(store.someStream), handler)) and the list grows to 19. In onViewCreated today the two clicks must land in slots 0 and 1 of a length-2 array. Afterwards they are two add calls, and toArray yields a length-2 array with no nulls, which is what viewDisposables.addAll receives now.

Only java.util.ArrayList and java.util.List need new imports. Consumer, Action and Functions are still used by the helper. The Scheduler import stays, and I am not removing anything else. The public surface is unchanged: getViewModel, getStateStore, getBinding, launcher, args, REQUEST_CODE and defaultIndex keep their names and meaning. The handlers that read the fragment through those members therefore behave as before.

A test should check that after onStart the start-disposable container holds 18 subscriptions, and after onViewCreated the view container holds 2. It should also check that an error on a view-model stream still goes to RxJavaPlugins, and that delivery still happens on the main-thread scheduler. A mapped stream such as errors is the useful case: the extractor runs after the thread switch. Finally, text placed in phoneInput before start should still reach the phone handler once when onStart subscribes, and a value pushed on selectedCountry should still reach the spinner.

@@ -69,6 +69,8 @@
 import androidx.navigation.NavArgsLazy;
 import kotlin.jvm.internal.Reflection;
 import androidx.activity.result.ActivityResultLauncher;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getBinding() results below are cast to TicketTransferReceiverFragmentBinding, the type that
@@ -168,104 +170,80 @@
         return (TicketTransferReceiverViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Moves delivery of a view-model stream to the main-thread scheduler, so handlers may touch
+     * views. The scheduler is read on every call.
+     */
+    private Observable onMainThread(Observable source) {
+        return source.observeOn(getMainThreadScheduler());
+    }
+
+    /**
+     * Subscribes a handler to a stream. ON_ERROR_MISSING sends any stream error to RxJavaPlugins as
+     * OnErrorNotImplementedException, which by default reaches the thread's uncaught-exception
+     * handler; EMPTY_ACTION ignores completion.
+     */
+    private static Disposable subscribeHandler(Observable source, Consumer handler) {
+        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
+        Action emptyAction = Functions.EMPTY_ACTION;
+        return source.subscribe(handler, errorConsumer, emptyAction);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // The array is sized to exactly the 18 subscriptions below because
-        // CompositeDisposable.addAll rejects null entries; adding a stream means growing the array
-        // and filling a new slot.
-        Disposable[] disposables = new Disposable[18];
-
-        Observable locationFlow = getViewModel().location.distinctUntilChanged();
+        // Subscriptions are collected in the order they are made and handed to startDisposables
+        // together at the end; a new stream only needs its own add call, and no slot is ever left
+        // null for CompositeDisposable.addAll to reject.
+        List<Disposable> disposables = new ArrayList<>();
+        // The first read creates or retrieves the view model; every stream below comes from this
+        // same instance.
+        TicketTransferReceiverViewModel store = getViewModel();
+
+        Observable locationFlow = store.location.distinctUntilChanged();
         // distinctUntilChanged drops consecutive repeats: locations A, A, B reach MainViewModel as
         // A, B.
-        disposables[0] = ((MainViewModel) this.mainViewModel.getValue()).subscribeTracked(locationFlow);
-
-        TicketTransferReceiverViewModel viewModel0 = getViewModel();
-        Scheduler scheduler0 = getMainThreadScheduler();
-        // observeOn moves delivery to the main-thread scheduler before handlers touch views; the
-        // same pattern repeats for each view-model stream below.
-        Observable countryObservable = viewModel0.countries.observeOn(scheduler0);
+        disposables.add(((MainViewModel) this.mainViewModel.getValue()).subscribeTracked(locationFlow));
+
+        // Each view-model stream passes through onMainThread before its handler touches views.
         CountrySpinnerUpdater spinnerUpdater = new CountrySpinnerUpdater(this);
-        TicketTransferEventDispatcher consumer0 = new TicketTransferEventDispatcher(14, spinnerUpdater);
-        // ON_ERROR_MISSING sends any stream error to RxJavaPlugins as
-        // OnErrorNotImplementedException, which by default reaches the thread's uncaught-exception
-        // handler; EMPTY_ACTION ignores completion.
-        Consumer errorConsumer0 = Functions.ON_ERROR_MISSING;
-        Action emptyAction = Functions.EMPTY_ACTION;
-        disposables[1] = countryObservable.subscribe(consumer0, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel1 = getViewModel();
-        Scheduler scheduler1 = getMainThreadScheduler();
-        Observable contactValueObs = viewModel1.contactResult.observeOn(scheduler1);
-        // RxHelpers.map applies the extractor to each item before the handler sees it; the errors
-        // and confirmation streams below use the same step.
-        Observable contactValueStr = RxHelpers.map(contactValueObs, StringResultExtractor2.INSTANCE);
-        ContactAppHandler contactHandler = new ContactAppHandler(this);
-        TicketTransferEventDispatcher consumer1 = new TicketTransferEventDispatcher(19, contactHandler);
-        disposables[2] = contactValueStr.subscribe(consumer1, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel2 = getViewModel();
-        Scheduler scheduler2 = getMainThreadScheduler();
-        Observable errorObservable = viewModel2.errors.observeOn(scheduler2);
-        Observable errorStr = RxHelpers.map(errorObservable, ErrorResultExtractor.INSTANCE);
-        ErrorDialogAction errorDialog = new ErrorDialogAction(this);
-        TransferCallbackDispatcher callback0 = new TransferCallbackDispatcher(9, errorDialog);
-        disposables[3] = errorStr.subscribe(callback0, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel3 = getViewModel();
-        Scheduler scheduler3 = getMainThreadScheduler();
-        Observable stateObservable = viewModel3.state.observeOn(scheduler3);
-        TicketTransferReceiverStateHandler stateHandler = new TicketTransferReceiverStateHandler(this);
-        TransferCallbackDispatcher callback1 = new TransferCallbackDispatcher(10, stateHandler);
-        disposables[4] = stateObservable.subscribe(callback1, errorConsumer0, emptyAction);
+        disposables.add(subscribeHandler(onMainThread(store.countries), new TicketTransferEventDispatcher(14, spinnerUpdater)));
+
+        // RxHelpers.map applies the extractor to each item after the switch to the main thread and
+        // before the handler sees it; the errors and confirmation streams below use the same step.
+        Observable contactValueStr = RxHelpers.map(onMainThread(store.contactResult), StringResultExtractor2.INSTANCE);
+        disposables.add(subscribeHandler(contactValueStr, new TicketTransferEventDispatcher(19, new ContactAppHandler(this))));
+
+        Observable errorStr = RxHelpers.map(onMainThread(store.errors), ErrorResultExtractor.INSTANCE);
+        disposables.add(subscribeHandler(errorStr, new TransferCallbackDispatcher(9, new ErrorDialogAction(this))));
+
+        disposables.add(subscribeHandler(onMainThread(store.state), new TransferCallbackDispatcher(10, new TicketTransferReceiverStateHandler(this))));
 
         // RxBinding's textChanges emits the field's current text on subscribe, so each onStart
         // re-sends the existing phone text to the handler before any typing. Reading getBinding()
-        // here relies on onStart running after the view exists.
-        Observable phoneObs = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(((TicketTransferReceiverFragmentBinding) getBinding()).phoneInput);
-        PhoneNumberChangedHandler phoneHandler = new PhoneNumberChangedHandler(this);
-        ResultCallbackDispatcher callback2 = new ResultCallbackDispatcher(13, phoneHandler);
-        disposables[5] = phoneObs.subscribe(callback2, errorConsumer0, emptyAction);
+        // here relies on onStart running after the view exists; the same binding serves the input
+        // streams below.
+        TicketTransferReceiverFragmentBinding binding = (TicketTransferReceiverFragmentBinding) getBinding();
+        Observable phoneObs = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(binding.phoneInput);
+        disposables.add(subscribeHandler(phoneObs, new ResultCallbackDispatcher(13, new PhoneNumberChangedHandler(this))));
 
         // The same initial emission applies to the email field.
-        Observable emailObs = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(((TicketTransferReceiverFragmentBinding) getBinding()).emailInput);
-        EmailAddressChangedDispatcher emailDispatcher = new EmailAddressChangedDispatcher(this);
-        TicketTransferEventDispatcher consumer2 = new TicketTransferEventDispatcher(17, emailDispatcher);
-        disposables[6] = emailObs.subscribe(consumer2, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel4 = getViewModel();
-        Scheduler scheduler4 = getMainThreadScheduler();
-        Observable visibilityObservable = viewModel4.transferReceiverVisibility.observeOn(scheduler4);
-        TransferReceiverVisibilityUpdater visibilityUpdater = new TransferReceiverVisibilityUpdater(this);
-        ResultCallbackDispatcher callback3 = new ResultCallbackDispatcher(11, visibilityUpdater);
-        disposables[7] = visibilityObservable.subscribe(callback3, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel5 = getViewModel();
-        Scheduler scheduler5 = getMainThreadScheduler();
-        Observable transferObservable = viewModel5.transferVisibility.observeOn(scheduler5);
-        TransferVisibilityListener transferListener = new TransferVisibilityListener(this);
-        TransferCallbackDispatcher callback4 = new TransferCallbackDispatcher(12, transferListener);
-        disposables[8] = transferObservable.subscribe(callback4, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel6 = getViewModel();
-        Scheduler scheduler6 = getMainThreadScheduler();
-        Observable confirmObservable = viewModel6.confirmation.observeOn(scheduler6);
-        Observable confirmData = RxHelpers.map(confirmObservable, ConfirmationDataExtractor.INSTANCE);
-        ConfirmationHandler confirmHandler = new ConfirmationHandler(this);
-        TicketTransferEventDispatcher consumer3 = new TicketTransferEventDispatcher(18, confirmHandler);
-        disposables[9] = confirmData.subscribe(consumer3, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel7 = getViewModel();
-        Scheduler scheduler7 = getMainThreadScheduler();
-        Observable spinnerObservable = viewModel7.selectedCountry.observeOn(scheduler7);
+        Observable emailObs = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(binding.emailInput);
+        disposables.add(subscribeHandler(emailObs, new TicketTransferEventDispatcher(17, new EmailAddressChangedDispatcher(this))));
+
+        disposables.add(subscribeHandler(onMainThread(store.transferReceiverVisibility), new ResultCallbackDispatcher(11, new TransferReceiverVisibilityUpdater(this))));
+
+        disposables.add(subscribeHandler(onMainThread(store.transferVisibility), new TransferCallbackDispatcher(12, new TransferVisibilityListener(this))));
+
+        Observable confirmData = RxHelpers.map(onMainThread(store.confirmation), ConfirmationDataExtractor.INSTANCE);
+        disposables.add(subscribeHandler(confirmData, new TicketTransferEventDispatcher(18, new ConfirmationHandler(this))));
+
         // The spinner is captured once here, so the handler writes to the binding current at this
         // onStart.
-        SpinnerSelectionFunction selectionFn = new SpinnerSelectionFunction(((TicketTransferReceiverFragmentBinding) getBinding()).countryInput);
-        ResultCallbackDispatcher callback5 = new ResultCallbackDispatcher(12, selectionFn);
-        disposables[10] = spinnerObservable.subscribe(callback5, errorConsumer0, emptyAction);
-
-        Spinner countrySpinner = ((TicketTransferReceiverFragmentBinding) getBinding()).countryInput;
+        Spinner countrySpinner = binding.countryInput;
+        SpinnerSelectionFunction selectionFn = new SpinnerSelectionFunction(countrySpinner);
+        disposables.add(subscribeHandler(onMainThread(store.selectedCountry), new ResultCallbackDispatcher(12, selectionFn)));
+
         // Throws if the binding's spinner is null.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(countrySpinner, "$receiver");
         s8.b_2 selectionObservable = new s8.b_2(countrySpinner);
@@ -275,54 +253,23 @@
         // CountryCodeSelectedHandler, while the subscription above pushes the view model's choice
         // to the spinner, forming a round trip between the two.
         CountryCodeSelectedHandler codeHandler = new CountryCodeSelectedHandler(this);
-        TicketTransferEventDispatcher consumer4 = new TicketTransferEventDispatcher(20, codeHandler);
-        disposables[11] = spinnerClicks.subscribe(consumer4, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel8 = getViewModel();
-        Scheduler scheduler8 = getMainThreadScheduler();
-        Observable receiverTextObservable = viewModel8.receiverText.observeOn(scheduler8);
-        TransferReceiverTextUpdater textUpdater = new TransferReceiverTextUpdater(this);
-        TicketTransferEventDispatcher consumer5 = new TicketTransferEventDispatcher(16, textUpdater);
-        disposables[12] = receiverTextObservable.subscribe(consumer5, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel9 = getViewModel();
-        Scheduler scheduler9 = getMainThreadScheduler();
-        Observable countObservable = viewModel9.transferCount.observeOn(scheduler9);
-        TransferCountTextLambda countTextLambda = new TransferCountTextLambda(this);
-        TransferCallbackDispatcher callback6 = new TransferCallbackDispatcher(11, countTextLambda);
-        disposables[13] = countObservable.subscribe(callback6, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel10 = getViewModel();
-        Scheduler scheduler10 = getMainThreadScheduler();
-        Observable progressObservable = viewModel10.progressVisible.observeOn(scheduler10);
-        ReceiverProgressVisibilityHandler progressHandler = new ReceiverProgressVisibilityHandler(this);
-        ResultCallbackDispatcher callback7 = new ResultCallbackDispatcher(10, progressHandler);
-        disposables[14] = progressObservable.subscribe(callback7, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel11 = getViewModel();
-        Scheduler scheduler11 = getMainThreadScheduler();
-        Observable receiverVisibilityObservable = viewModel11.receiverVisible.observeOn(scheduler11);
-        ReceiverVisibilityHandler receiverHandler = new ReceiverVisibilityHandler(this);
-        ResultCallbackDispatcher callback8 = new ResultCallbackDispatcher(14, receiverHandler);
-        disposables[15] = receiverVisibilityObservable.subscribe(callback8, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel12 = getViewModel();
-        Scheduler scheduler12 = getMainThreadScheduler();
-        Observable nameObservable = viewModel12.receiverName.observeOn(scheduler12);
-        TransferReceiverNameLambda nameLambda = new TransferReceiverNameLambda(this);
-        TicketTransferEventDispatcher consumer6 = new TicketTransferEventDispatcher(15, nameLambda);
-        disposables[16] = nameObservable.subscribe(consumer6, errorConsumer0, emptyAction);
-
-        TicketTransferReceiverViewModel viewModel13 = getViewModel();
-        Scheduler scheduler13 = getMainThreadScheduler();
-        Observable emailFieldObservable = viewModel13.emailField.observeOn(scheduler13);
-        TransferEmailFieldUpdater emailFieldUpdater = new TransferEmailFieldUpdater(this);
-        TransferCallbackDispatcher callback9 = new TransferCallbackDispatcher(8, emailFieldUpdater);
-        disposables[17] = emailFieldObservable.subscribe(callback9, errorConsumer0, emptyAction);
+        disposables.add(subscribeHandler(spinnerClicks, new TicketTransferEventDispatcher(20, codeHandler)));
+
+        disposables.add(subscribeHandler(onMainThread(store.receiverText), new TicketTransferEventDispatcher(16, new TransferReceiverTextUpdater(this))));
+
+        disposables.add(subscribeHandler(onMainThread(store.transferCount), new TransferCallbackDispatcher(11, new TransferCountTextLambda(this))));
+
+        disposables.add(subscribeHandler(onMainThread(store.progressVisible), new ResultCallbackDispatcher(10, new ReceiverProgressVisibilityHandler(this))));
+
+        disposables.add(subscribeHandler(onMainThread(store.receiverVisible), new ResultCallbackDispatcher(14, new ReceiverVisibilityHandler(this))));
+
+        disposables.add(subscribeHandler(onMainThread(store.receiverName), new TicketTransferEventDispatcher(15, new TransferReceiverNameLambda(this))));
+
+        disposables.add(subscribeHandler(onMainThread(store.emailField), new TransferCallbackDispatcher(8, new TransferEmailFieldUpdater(this))));
 
         // If startDisposables is already disposed, addAll disposes these subscriptions at once
         // instead of keeping them.
-        startDisposables.addAll(disposables);
+        startDisposables.addAll(disposables.toArray(new Disposable[0]));
     }
 
     @Override
@@ -332,7 +279,7 @@
 
         // Click subscriptions depend on this view, so they go to viewDisposables rather than
         // startDisposables.
-        Disposable[] disposables = new Disposable[2];
+        List<Disposable> disposables = new ArrayList<>();
 
         // RxView.clicks installs the button's click listener on subscribe, replacing any listener
         // set earlier, and emits Unit per click.
@@ -354,10 +301,7 @@
 
         ConfirmClickHandler confirmHandler = new ConfirmClickHandler();
 
-        TransferCallbackDispatcher callback0 = new TransferCallbackDispatcher(13, confirmHandler);
-        Consumer errorConsumer0 = Functions.ON_ERROR_MISSING;
-        Action emptyAction = Functions.EMPTY_ACTION;
-        disposables[0] = confirmClicks.subscribe(callback0, errorConsumer0, emptyAction);
+        disposables.add(subscribeHandler(confirmClicks, new TransferCallbackDispatcher(13, confirmHandler)));
 
         Observable contactsClicks = RxView.clicks(binding.openContactsButton);
         // Sends ContactsClicked to the view model for each click; the click value is unused.
@@ -376,11 +320,9 @@
 
         ContactsClickHandler contactsHandler = new ContactsClickHandler();
 
-        ResultCallbackDispatcher callback1 = new ResultCallbackDispatcher(15, contactsHandler);
-        disposables[1] = contactsClicks.subscribe(callback1, errorConsumer0, emptyAction);
-
-        // addAll throws on a null slot, so the array size must match the two subscriptions made
-        // above.
-        viewDisposables.addAll(disposables);
+        disposables.add(subscribeHandler(contactsClicks, new ResultCallbackDispatcher(15, contactsHandler)));
+
+        // The list holds exactly the subscriptions made above, so no null slot reaches addAll.
+        viewDisposables.addAll(disposables.toArray(new Disposable[0]));
     }
 }
